When a reader likes an article or when recommendations or comments finish loading, the detail page can only redraw by calling change, which redraws every row. That reloads the article's web content, restarts every visible row, and asks the loader again for every visible recommendation and comment row. A loader that redraws its own row after loading therefore triggers the next load, and the next. The adapter should let the caller refresh just the like icon and count, or just one row's nested list, without reloading other rows and without firing the load callbacks again.

Right now the adapter has only one way to show new data: change swaps mData and informationBean and calls notifyDataSetChanged. The setters store values and do not notify at all. The existing comments already spell out the cost. notifyDataSetChanged rebinds every visible row. A rebind of a recommendation row calls onLoadLisner.loadData(position) before it reads bean.listRecomends. A rebind of a comment row calls onLoadLisner.loadCommentData(position) right after it attaches a new CommentItemAdapter. A rebind of the content row wraps bean.text in a fresh HTML page and calls loadDataWithBaseURL again.

Two everyday situations hit this. The first is the like button. The share row forwards the tap to dianzanClick. The activity probably flips the like fields on its InformationBean and then has to redraw. It can do that with change, which restarts everything above. It can also call setInformationBean, which shows nothing until the share row happens to be rebound. Take a share row at position 3 and a liked article. With change, the icon switches to small_dianzan and the count updates. But the web content reloads and every visible recommendation and comment row asks its loader again.

The second situation is worse. The loader fills bean.listRecomends or bean.list for the position it was given, and then it must make the row show the result. The natural move is notifyItemChanged(position). That runs a full bind, and a full bind calls loadCommentData(position) or loadData(position) again. So a comment row at position 5 that loads and redraws itself asks to load again, and the cycle has no natural end. The only thing that stops it is the loader keeping its own bookkeeping about what it already fetched.

RecyclerView already has the tool for this: partial rebinds through payloads. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder with that payload in the list. The adapter decides there how much to redraw. The default implementation just forwards to the two-argument version. I want to override it and recognise two payloads. One payload redraws the like icon and count of a share row. The other redraws the nested list of a recommendation or comment row from the bean's current list. Neither one touches the load callbacks. I keep the payload values as private string constants next to the type codes. Callers never see them. They go through two small public methods: notifyZanChanged, and notifyListLoaded(position).

notifyZanChanged walks mData and issues notifyItemChanged(i, PAYLOAD_ZAN) for every bean whose type is SHARE_TYPE. In practice there is probably one such row, but nothing in the adapter says so, and walking the list avoids making the caller track the position. notifyListLoaded takes the position the loader was called with. It ignores positions outside mData, because a loader may report back after the list was replaced by change. A stale index should then do nothing rather than throw. It does not check the row type. The payload handler decides what applies.

The handler needs care at its boundaries. An empty payload list means RecyclerView wants a full bind. That happens when a plain notifyItemChanged or notifyDataSetChanged was merged with ours, so I forward to the two-argument method. A payload can also reach a holder it does not fit, such as a list payload at a position whose row is now a title after the data changed. For that case I keep a handled flag and fall back to a full bind when nothing applied. The result is never worse than today. A PAYLOAD_LIST that reaches a RecommendViewhHolder or CommentViewhHolder redraws only the nested list. A PAYLOAD_ZAN that reaches a NewsCenterHolder redraws only the like views.

To share code between the full and partial paths, I move three pieces of the current bind into private helpers. bindZan holds the like icon and count logic unchanged. The icon shows dianzan when informationBean is null or isZan is 0, and small_dianzan otherwise. The count is set from "" + informationBean.zan only when informationBean exists. bindRecommendList holds everything after the loadData call in the recommendation branch. That covers replacing a null list with an empty one, hiding layoutRecommd when the list is empty, and otherwise building the one-column grid, the NewsItemAdapter and the forwarding click listener. bindCommentList holds the fixed heading, the one-column grid, the null-to-empty replacement of bean.list and the new CommentItemAdapter.

The full bind then keeps its order exactly. The recommendation branch still calls loadData first and then draws the list. The comment branch still draws first and then calls loadCommentData. So the existing comment about that difference stays true.

I leave the displayZan visibility check in the full bind rather than in bindZan. The task is about the like state changing, not about whether the block shows at all. Keeping it out means a like refresh cannot change the row's layout height mid-scroll.

I considered using notifyItemChanged without payloads and adding a "skip loading" flag to the adapter. That would make a full bind's behaviour depend on hidden adapter state set by the caller. It would also still reload the content web view when that row was rebound. Payloads scope the work to the row and the views that changed, which is what RecyclerView designed them for. DefaultItemAnimator also reuses the same holder for payload updates, so there is no cross-fade flicker on the like icon.

I also considered having notifyZanChanged take the new isZan and zan values and write them into informationBean. The adapter only reads those fields, and I cannot be sure of the exact declared type of zan; it is only ever concatenated. So the caller keeps ownership of its bean, updates it as it does today, and then asks for the redraw. If informationBean is null, bindZan behaves as the full bind does: unliked icon, count untouched.

Nothing existing changes meaning. The constructor, setters, change, the type constants and both listener interfaces keep their signatures. The activity's current calls to change, setInformationBean and setmData still compile and still do what they do now. The new methods are purely additive.

Several comments need updating. The onLoadLisner field comment says the callback fires on every bind of the row. It should now say every full bind and mention the way to redraw without it. The OnLoadLisner interface comment should tell implementers to report back through notifyListLoaded with the same position. The setInformationBean comment should point at notifyZanChanged for the like state. The recommendation branch's inline comment should say a partial rebind skips the load. The new overload gets its own comment describing the fallback.

For tests, a Robolectric-style test like the existing ones can build the adapter with a share bean and an InformationBean with isZan 0. It would lay the list out, set isZan to 1 and call notifyZanChanged, then check that the icon resource changed while a counting OnLoadLisner saw no extra calls. A second case puts a comment bean at position 0 with an empty list. It counts loadCommentData calls after layout, adds an element to bean.list, and calls notifyListLoaded(0). The count should stay the same while the nested adapter's item count becomes 1. A third case passes an out-of-range position and expects no exception. Calling notifyItemChanged(0) without a payload should still raise the count, which pins the full-bind path.

@@ -77,6 +77,13 @@
     public static int COMMENT_TYPE = 9;
 
     /**
+     * Payloads for partial rebinds; a row bound with only these payloads refreshes the named
+     * views and does not fire the load callbacks or reload web content.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    private static final String PAYLOAD_LIST = "payload_list";
+
+    /**
      * Rows in display order; the RecyclerView position is an index into this list, so it must be
      * non-null whenever the adapter is queried.
      */
@@ -99,8 +106,9 @@
     private OnItemClickLisneter onItemClickLisneter;
 
     /**
-     * Called from onBindViewHolder each time a recommendation or comment row is bound, so it can
-     * fire again for the same position whenever that row is rebound.
+     * Called from onBindViewHolder each time a recommendation or comment row is fully bound, so it
+     * can fire again for the same position whenever that row is fully rebound; a rebind requested
+     * through notifyListLoaded does not call it.
      */
     private OnLoadLisner onLoadLisner;
 
@@ -130,7 +138,8 @@
 
     /**
      * Both methods receive the adapter position; the rows only show what the bean at that position
-     * holds in listRecomends or list when they are bound.
+     * holds in listRecomends or list when they are bound. After filling that list, call
+     * notifyListLoaded with the same position to show it without triggering another load.
      */
     public interface OnLoadLisner {
         void loadData(int position);
@@ -158,7 +167,7 @@
 
     /**
      * Does not notify, so rows already on screen keep the old date and like state until they are
-     * rebound.
+     * rebound; notifyZanChanged refreshes the like state alone.
      */
     public void setInformationBean(InformationBean informationBean) {
         this.informationBean = informationBean;
@@ -172,6 +181,30 @@
         this.mData = data;
         this.informationBean = informationBeanData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and count of every share row from informationBean, for use after
+     * the caller has updated its like fields; other rows are not rebound and no load callback
+     * fires.
+     */
+    public void notifyZanChanged() {
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == SHARE_TYPE) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
+    }
+
+    /**
+     * Redraws the nested list of the recommendation or comment row at position from the bean's
+     * current listRecomends or list, without calling the OnLoadLisner again; positions outside
+     * mData are ignored.
+     */
+    public void notifyListLoaded(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIST);
     }
 
 
@@ -236,6 +269,35 @@
         return new ViewTitleHolder(inflater.inflate(R.layout.item_title_adapter, parent, false));
     }
 
+
+    /**
+     * Handles partial rebinds requested through notifyZanChanged and notifyListLoaded; an empty
+     * payload list, or one whose payloads do not apply to this holder, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InformationItemBean bean = mData.get(position);
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload) && holder instanceof NewsCenterHolder) {
+                bindZan((NewsCenterHolder) holder);
+                handled = true;
+            } else if (PAYLOAD_LIST.equals(payload) && holder instanceof RecommendViewhHolder) {
+                bindRecommendList((RecommendViewhHolder) holder, bean);
+                handled = true;
+            } else if (PAYLOAD_LIST.equals(payload) && holder instanceof CommentViewhHolder) {
+                bindCommentList((CommentViewhHolder) holder, bean);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -328,65 +390,17 @@
 
         } else if (holder instanceof RecommendViewhHolder) {
             RecommendViewhHolder holder1 = (RecommendViewhHolder) holder;
-            // Loading is requested before the list is read, and again on every bind of this row.
+            // Loading is requested before the list is read, and again on every full bind of this
+            // row; a partial rebind through notifyListLoaded redraws the list without it.
             if (onLoadLisner != null) {
                 onLoadLisner.loadData(position);
             }
 
-            // The empty list is stored on the bean itself, so later binds see an empty list
-            // instead of null.
-            if (bean.listRecomends == null) {
-                bean.listRecomends = new ArrayList<>();
-            }
-            // With no recommendations the whole block is hidden rather than showing an empty list.
-            if (bean.listRecomends.size() == 0) {
-                holder1.layoutRecommd.setVisibility(View.GONE);
-            } else {
-                holder1.layoutRecommd.setVisibility(View.VISIBLE);
-                // A one-column grid lays the items out as a vertical list; a new NewsItemAdapter
-                // is built on each bind from the bean's current list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(holder1.itemView.getContext(), 1);
-                holder1.recycler_view.setLayoutManager(gridLayoutManager);
-                NewsItemAdapter adapter = new NewsItemAdapter(holder1.itemView.getContext(), bean.listRecomends, true);
-                holder1.recycler_view.setAdapter(adapter);
-                // Forwards the nested list's clicks to this adapter's listener, read at click
-                // time, so a listener set after binding is still reached.
-                adapter.setOnItemClickLisner(new NewsItemAdapter.OnItemClickLisner() {
-                    @Override
-                    public void OnClickUser(String userName, String imUserId) {
-                        if (onItemClickLisneter != null) {
-                            onItemClickLisneter.OnClickUser(userName, imUserId);
-                        }
-                    }
-
-                    @Override
-                    public void OnClickJoinCaption(String imUserId) {
-                        if (onItemClickLisneter != null) {
-                            onItemClickLisneter.OnClickJoinCaption(imUserId);
-                        }
-                    }
-
-                    @Override
-                    public void OnClickItem(ControlSortChildBean data) {
-                        if (onItemClickLisneter != null) {
-                            onItemClickLisneter.OnClickItem(data);
-                        }
-                    }
-                });
-            }
+            bindRecommendList(holder1, bean);
 
         } else if (holder instanceof CommentViewhHolder) {
             CommentViewhHolder holder1 = (CommentViewhHolder) holder;
-            // The heading is fixed text; it does not come from the bean.
-            holder1.tvtitleContent.setText("全部评论");
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder1.itemView.getContext(), 1);
-            holder1.recycler_view.setLayoutManager(gridLayoutManager);
-            if (bean.list == null) {
-                bean.list = new ArrayList<>();
-            }
-            // A fresh CommentItemAdapter is built over bean.list on every bind.
-            CommentItemAdapter adapter = new CommentItemAdapter(holder1.itemView.getContext(), bean.list);
-            holder1.recycler_view.setAdapter(adapter);
+            bindCommentList(holder1, bean);
 
             // Unlike the recommendation row, loading is requested after the nested adapter is
             // attached.
@@ -438,17 +452,7 @@
                 holder1.layoutDianZan.setVisibility(View.VISIBLE);
             }
             //显示个数和样式
-            if (informationBean == null || informationBean.isZan == 0) {
-                holder1.iv_zan.setImageResource(R.mipmap.dianzan);
-            } else {
-                holder1.iv_zan.setImageResource(R.mipmap.small_dianzan);
-            }
-            if (informationBean != null) {
-                // Concatenating onto "" passes a String, since setText with an int would treat the
-                // number as a resource id; without informationBean the count text is left as it
-                // was.
-                holder1.tvZanAccount.setText("" + informationBean.zan);
-            }
+            bindZan(holder1);
             // Listeners are replaced on each bind; the position later passed to dianzanClick is
             // the one captured at this bind.
             holder1.layout_share_wx.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +490,87 @@
 
         }
 
+    }
+
+    /**
+     * Sets the like icon from informationBean.isZan and the count from informationBean.zan; used
+     * by the full bind and by the like-only rebind.
+     */
+    private void bindZan(NewsCenterHolder holder1) {
+        if (informationBean == null || informationBean.isZan == 0) {
+            holder1.iv_zan.setImageResource(R.mipmap.dianzan);
+        } else {
+            holder1.iv_zan.setImageResource(R.mipmap.small_dianzan);
+        }
+        if (informationBean != null) {
+            // Concatenating onto "" passes a String, since setText with an int would treat the
+            // number as a resource id; without informationBean the count text is left as it
+            // was.
+            holder1.tvZanAccount.setText("" + informationBean.zan);
+        }
+    }
+
+    /**
+     * Draws the recommendation block from bean.listRecomends without calling the OnLoadLisner.
+     */
+    private void bindRecommendList(RecommendViewhHolder holder1, InformationItemBean bean) {
+        // The empty list is stored on the bean itself, so later binds see an empty list
+        // instead of null.
+        if (bean.listRecomends == null) {
+            bean.listRecomends = new ArrayList<>();
+        }
+        // With no recommendations the whole block is hidden rather than showing an empty list.
+        if (bean.listRecomends.size() == 0) {
+            holder1.layoutRecommd.setVisibility(View.GONE);
+            return;
+        }
+        holder1.layoutRecommd.setVisibility(View.VISIBLE);
+        // A one-column grid lays the items out as a vertical list; a new NewsItemAdapter
+        // is built on each bind from the bean's current list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder1.itemView.getContext(), 1);
+        holder1.recycler_view.setLayoutManager(gridLayoutManager);
+        NewsItemAdapter adapter = new NewsItemAdapter(holder1.itemView.getContext(), bean.listRecomends, true);
+        holder1.recycler_view.setAdapter(adapter);
+        // Forwards the nested list's clicks to this adapter's listener, read at click
+        // time, so a listener set after binding is still reached.
+        adapter.setOnItemClickLisner(new NewsItemAdapter.OnItemClickLisner() {
+            @Override
+            public void OnClickUser(String userName, String imUserId) {
+                if (onItemClickLisneter != null) {
+                    onItemClickLisneter.OnClickUser(userName, imUserId);
+                }
+            }
+
+            @Override
+            public void OnClickJoinCaption(String imUserId) {
+                if (onItemClickLisneter != null) {
+                    onItemClickLisneter.OnClickJoinCaption(imUserId);
+                }
+            }
+
+            @Override
+            public void OnClickItem(ControlSortChildBean data) {
+                if (onItemClickLisneter != null) {
+                    onItemClickLisneter.OnClickItem(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the comment heading and list from bean.list without calling the OnLoadLisner.
+     */
+    private void bindCommentList(CommentViewhHolder holder1, InformationItemBean bean) {
+        // The heading is fixed text; it does not come from the bean.
+        holder1.tvtitleContent.setText("全部评论");
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder1.itemView.getContext(), 1);
+        holder1.recycler_view.setLayoutManager(gridLayoutManager);
+        if (bean.list == null) {
+            bean.list = new ArrayList<>();
+        }
+        // A fresh CommentItemAdapter is built over bean.list on every bind.
+        CommentItemAdapter adapter = new CommentItemAdapter(holder1.itemView.getContext(), bean.list);
+        holder1.recycler_view.setAdapter(adapter);
     }
 
     /**
